The city picker handles failures too coarsely. When loading the bundled city list, one malformed entry throws away every entry after it. A missing file and a broken file produce the same toast. The asset stream is also left open when reading fails.

On the location side, every failure ends up as the same header text, "定位失败，点击重试". That covers a denied permission, an error code from the location service, a null result and a client that cannot start, so the user has no hint of what went wrong.

Failures should keep whatever data is still good and say why locating failed.

Two parts of this activity fail quietly: loading the city list and getting a location fix. Both already have a failure path, but neither says which failure happened, and the list path throws away more than it has to. I want to fix both in one pass, because the aim is the same for both: a failure should say what went wrong and lose as little as possible.

In loadCities, everything sits inside one try that catches Exception. That try opens the asset, reads it, parses the array and builds each City. The consequences follow from that structure. If getString throws for entry i because it lacks name, pinyin or code, the loop stops there and the toast "城市列表读取失败" appears. Every later entry is lost, even if it is well formed. The toast says the list could not be read, which is wrong when the file was read fine and only one entry is bad. Also, in.close() runs only on the success path. An IOException partway through leaves the asset stream open.

I split the work into three stages, each with its own handling. Reading goes in a try that catches IOException, and a finally closes the stream whenever it was opened. A read failure keeps the existing toast and returns the empty list. Parsing the text into a JSONArray gets its own try that catches JSONException. A file that is not a JSON array then says "城市列表格式错误" instead of claiming it could not be read. The loop then wraps each entry in its own try. A JSONException from getJSONObject or getString increments a counter and the loop moves on. After the loop, one toast reports how many entries were skipped, and only if the count is above zero.

Here is an example. The asset holds three entries, and the second has no "code". Today the first entry is added, the second throws, the catch shows "城市列表读取失败", and the list has one city. With the change, the first and third entries are added, and the toast reads "城市列表中有 1 项无效，已跳过". Now take a file that is valid JSON but an object rather than an array. Today it produces the read-failure toast. After the change it produces the format toast. In both cases the list stays empty.

I considered keeping catch (Exception e) around the whole method and only improving the message. That would still discard the tail of the list, which is the real loss. Narrowing to IOException and JSONException also matches what these calls declare. getAssets().open and read throw IOException, and the org.json constructors and getters throw JSONException. This needs java.io.IOException and org.json.JSONException imported next to their siblings. The early returns skip the sort, but they only return an empty list, so nothing is lost by skipping it. The comment above the old try describes the "keeps the cities added before it, skips the rest" behaviour, which will no longer be true, so it has to be rewritten. The per-entry comment also needs to say that a bad entry is skipped and counted rather than ending the loop.

One detail matters for the compiler. The JSON text is assigned at the end of the read try, the catch returns, and the finally only closes the stream. The variable is therefore definitely assigned where the parse uses it. The close inside finally can itself throw IOException. I catch and ignore that, with a comment, because the content has already been read by then.

The location side has a different shape. setLocateState maps every state other than LOCATING, SUCCESS and NOT_FOUND to the default text, and FAILED lands there. FAILED is entered from four places, each with its own cause. The requestLocation catch covers a client that fails to construct or start. onLocated covers a null result and a non-zero error code. showDeniedForLocation and showNeverAskForLocation cover permission outcomes. All of them produce the same header string. onLocated also drops location.getErrorCode() after testing it, so even the service's own code is lost.

I will keep the state values as they are, because onClick already branches on mLocateState correctly. A tap on FAILED reruns the permission check and the fix, and that stays right whatever the cause. What is missing is a reason attached to the failure. I add a private String field for it and a small helper that stores the reason and then calls setLocateState(FAILED). setLocateState clears the reason whenever it enters any other state. A retry, which starts with setLocateState(LOCATING) in requestLocation, therefore cannot show a stale reason from the previous attempt. NOT_FOUND and SUCCESS clear it the same way. Because the helper sets the reason before calling setLocateState with FAILED, and the clear only runs for other states, the reason survives into the text.

The default branch then shows "定位失败（reason），点击重试" when a reason exists. Otherwise it shows the old "定位失败，点击重试", so any remaining direct call to setLocateState(FAILED) still renders as before. The "点击重试" suffix stays in every variant because the tap-to-retry behaviour is unchanged. I also update the comment on the switch, which otherwise suggests the default text is fixed.

The reasons are short, so the header line stays readable. A null result gives "未返回定位结果". A non-zero code gives "错误码 " followed by the number. A failure to create or start the client gives "无法启动定位服务". A denial gives "没有定位权限", and never-ask-again gives "定位权限已被禁止". I split the null check from the error-code check so each gets its own reason. The service's error code goes in the header because it is compact and stays visible. Its descriptive text from getErrorInfo can be long, so it goes into a toast, shown only when non-empty. AMapLocation comes from a library this file already uses, so reading getErrorInfo adds no dependency.

For example, suppose the service returns error code 12 with some description. Today the header shows "定位失败，点击重试" and nothing else. Afterwards the header shows "定位失败（错误码 12），点击重试", and the description appears once as a toast. After a permission denial, the header today is the generic failure text under the toast "没有定位权限，无法获取当前城市". Afterwards it reads "定位失败（没有定位权限），点击重试", and the toast is unchanged.

onLocated is a listener callback that already updates mLocateView through setLocateState. It probably runs on the main thread, so showing a toast there adds nothing new. The permission handlers keep their toasts word for word and still leave the header in FAILED, so the dispatcher's routing and the retry-on-tap flow are unaffected. The dispatcher still calls requestLocation, showRationaleForLocation, showDeniedForLocation and showNeverAskForLocation with the same signatures. The fragment that starts this activity only reads the picked City from the result, and both the result key and the City it carries are untouched.

A test should pin down the loader behaviour in three cases. An asset with a bad entry in the middle should yield every valid entry, sorted, plus the skip toast with the right count. A non-array file should yield an empty list with the format toast. A failing stream should yield an empty list and leave the stream closed. On the location side, a test should feed onLocated a null location and a location with a non-zero code, and check the header text for each. It should then confirm that calling requestLocation afterwards resets the header to "正在定位…", with no leftover reason once a later failure has no reason of its own.

@@ -36,9 +36,11 @@
 import com.belnenia.laijie.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,6 +84,11 @@
      * use it without a null check.
      */
     private City mLocatedCity;
+    /**
+     * Short reason shown inside the failure text while mLocateState is FAILED; null when no reason
+     * is known. setLocateState clears it on entering any other state.
+     */
+    private String mLocateError;
     /**
      * Created lazily in requestLocation and reused on retries; released in onDestroy.
      */
@@ -119,11 +126,14 @@
      * 读取城市列表并按拼音排序
      */
     private List<City> loadCities() {
-        // Any read or parse error keeps the cities added before it, skips the rest and shows a
-        // toast. An unreadable asset therefore yields an empty or partial list, still sorted.
+        // An unreadable asset or a file that is not a JSON array yields an empty list, with a toast
+        // that says which of the two happened. A malformed entry is skipped on its own, so the
+        // entries after it are still loaded, and the number skipped is reported once.
         List<City> cities = new ArrayList<>();
+        String json;
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open(CITIES_FILE);
+            in = getAssets().open(CITIES_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
@@ -132,16 +142,39 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
+            json = out.toString("UTF-8");
+        } catch (IOException e) {
+            Toast.makeText(this, "城市列表读取失败", Toast.LENGTH_SHORT).show();
+            return cities;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing is lost here: whatever could be read has already been read.
+                }
+            }
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Toast.makeText(this, "城市列表格式错误", Toast.LENGTH_SHORT).show();
+            return cities;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
-                // Each entry needs string fields name, pinyin and code; a missing field throws and
-                // ends the loop at that entry.
+                // Each entry needs string fields name, pinyin and code; an entry missing one is
+                // skipped and counted, and the loop goes on with the next entry.
                 cities.add(new City(object.getString("name"), object.getString("pinyin"), object.getString("code")));
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "城市列表读取失败", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "城市列表中有 " + skipped + " 项无效，已跳过", Toast.LENGTH_SHORT).show();
         }
         // Case-insensitive pinyin order keeps entries with the same first letter next to each
         // other, which the adapter's letter headings depend on.
@@ -184,9 +217,9 @@
             // above.
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // A failure to create or start the client shows the failed text, which invites a tap
-            // to retry.
-            setLocateState(LocateState.FAILED);
+            // A failure to create or start the client shows the failed text with a short reason,
+            // which invites a tap to retry.
+            setLocateFailed("无法启动定位服务");
         }
     }
 
@@ -195,9 +228,19 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
-        // A null result or any error code other than 0 counts as a failed fix.
-        if (location == null || location.getErrorCode() != 0) {
-            setLocateState(LocateState.FAILED);
+        // A null result or any error code other than 0 counts as a failed fix, each with its own
+        // reason in the header.
+        if (location == null) {
+            setLocateFailed("未返回定位结果");
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            // The code goes into the header so it stays visible; the service's own description,
+            // when it has one, is shown once as a toast.
+            setLocateFailed("错误码 " + location.getErrorCode());
+            if (!TextUtils.isEmpty(location.getErrorInfo())) {
+                Toast.makeText(this, location.getErrorInfo(), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Without both a city name and a city code nothing can be matched, so this is reported as
@@ -252,7 +295,7 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     void showDeniedForLocation() {
         // Leaves the header on the failure text, so a tap can ask for permission again.
-        setLocateState(LocateState.FAILED);
+        setLocateFailed("没有定位权限");
         Toast.makeText(this, "没有定位权限，无法获取当前城市", Toast.LENGTH_SHORT).show();
     }
 
@@ -260,7 +303,7 @@
     void showNeverAskForLocation() {
         // The system will not prompt again, so a header tap routes back here until the permission
         // is granted in settings.
-        setLocateState(LocateState.FAILED);
+        setLocateFailed("定位权限已被禁止");
         Toast.makeText(this, "请在系统设置中允许定位权限", Toast.LENGTH_SHORT).show();
     }
 
@@ -272,9 +315,22 @@
         CityPickerActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Enters FAILED with a short reason that the header shows inside the failure text.
+     */
+    private void setLocateFailed(String reason) {
+        mLocateError = reason;
+        setLocateState(LocateState.FAILED);
+    }
+
     private void setLocateState(int state) {
         mLocateState = state;
-        // Any state not listed, including FAILED, falls through to the default failure text.
+        // A reason only belongs to the failure it was recorded for, so any other state drops it.
+        if (state != LocateState.FAILED) {
+            mLocateError = null;
+        }
+        // Any state not listed, including FAILED, falls through to the default failure text, which
+        // names mLocateError when a reason was recorded.
         switch (state) {
             case LocateState.LOCATING:
                 mLocateView.setText("正在定位…");
@@ -288,7 +344,9 @@
                 mLocateView.setText("未找到所在城市，点击重试");
                 break;
             default:
-                mLocateView.setText("定位失败，点击重试");
+                mLocateView.setText(TextUtils.isEmpty(mLocateError)
+                        ? "定位失败，点击重试"
+                        : "定位失败（" + mLocateError + "），点击重试");
                 break;
         }
     }
